Each level tile is drawn through six near-identical branches. They differ only in the bitmap, yet every one spells out the same tile rectangle, 10,10,itemWidth-20,itemHeight-20. The border repeats that rectangle once more.

Changing the tile inset, or adding a new tile state, means touching seven places and hoping they stay in step. The rule that decides a tile's colour is also buried inside the drawing code.

The tile drawing should state its geometry once and keep the colour rule separate from painting. Every tile, border, number and best time must look exactly as it does today.

DrawItem first picks a background bitmap by walking a nested if/else. If inProgressGames[index] is non-zero it uses the yellow pair. Otherwise, if wonGames[index] is non-zero, it uses the green pair. Otherwise it uses the gray pair. Inside each branch a second if on pressed picks the pressed or plain bitmap. All six leaf calls are canvas.drawBitmap with the same four trailing arguments, 10,10,itemWidth-20,itemHeight-20. The border is then drawn with drawRoundRect over that same rectangle, followed by the corner radii 10,10.

The duplication is the real weakness. The tile inset of 10 on each side appears as the literal 10 for the origin and as 20 for the size, and it appears in seven calls. Nothing ties the 20 to twice the 10. If someone widens the gap in one call and misses another, a background and its border drift apart.

The decision itself is simple: a state picks a colour pair, and pressed picks one bitmap from that pair. That logic is tangled with the painting, so it reads like six drawing paths instead of one drawing path with a choice in front of it.

I want the choice to be a small private method that takes the index and the pressed flag and returns a Bitmap. Each state check returns early through a conditional expression. The priority order stays in-progress, then won, then untouched. The Javadoc that now sits on DrawItem and describes that order moves onto the new method, because that is where the order lives. DrawItem gets a short comment describing what it draws.

The inset becomes one private static final constant, TILE_MARGIN, with the value 10. Both the drawBitmap call and the drawRoundRect call use TILE_MARGIN for the origin and itemWidth-2*TILE_MARGIN, itemHeight-2*TILE_MARGIN for the size. The corner radii 10,10 in drawRoundRect are a different quantity. They stay as literals; folding them into the margin constant would couple two unrelated numbers.

I considered storing the six bitmaps in a 3-by-2 array indexed by state and pressed. That would cut the method to a single lookup. But it needs a state index computed from the same two arrays, which moves the branching rather than removing it. It also changes how the constructor fills the fields. The six named fields and the constructor can stay exactly as they are.

I also keep the subtractions inline rather than caching the width and height in locals. itemWidth comes from the base layout and is probably an int, since itemWidth/2 is passed as a coordinate elsewhere. But inline expressions compile whatever its exact numeric type is. While in this method, the two-line declare-then-assign of bestTime collapses into one initialised declaration. That is purely local and does not change what is read or when.

Behaviour must not change at all. Levels constructs the layout with only the host, and nothing about construction or the DrawItem signature moves.

Take itemWidth 200 and itemHeight 180, with index 3 in progress and pressed true. Today the yellow branch runs and draws imgYellowPressed at 10,10 with size 180 by 160, and the border is drawn over 10,10,180,160. After the change, chooseTileBitmap returns imgYellowPressed and the call becomes drawBitmap at TILE_MARGIN, TILE_MARGIN with size 200-20 and 180-20, so the same 10,10,180,160. The border uses the same rectangle.

For an index that is both in progress and won, the in-progress check still runs first, so the tile stays yellow. For an index that is neither, with pressed false, the method falls through to imgGray, matching the final else today. The number and the best-time text are untouched, including the mix of itemWidth/2.0f and itemWidth/2, which I deliberately do not unify because the two could round differently.

A rendering test over a mock canvas should pin down the following. For each of the six combinations of state and pressed, exactly one drawBitmap call is made, with the expected bitmap and the rectangle 10,10,itemWidth-20,itemHeight-20. The drawRoundRect rectangle matches that one, and its radii are still 10,10.

@@ -24,6 +24,9 @@
 	private Bitmap imgGreen, imgGreenPressed;
 	private Bitmap imgGray, imgGrayPressed;
 	
+	// Gap between the item bounds and the tile, on every side.
+	private static final int TILE_MARGIN = 10;
+	
 	public FutoshikiLevelsLayout(iHost _host)
    {
 	   super(_host, Helpers.APP_NAME);
@@ -44,44 +47,37 @@
    }
 	
 	/**
-	 * The background is chosen in priority order: in-progress, then won, then untouched.
+	 * Draws one level tile: background, border, number and, unless hidden, the best time.
 	 */
 	public void DrawItem(iCanvas canvas, int index, boolean pressed)
 	{
-	   if (inProgressGames[index]!=0)
-	   {
-	      if (pressed)	         
-	         canvas.drawBitmap(imgYellowPressed,10,10,itemWidth-20,itemHeight-20);
-	      else
-	         canvas.drawBitmap(imgYellow,10,10,itemWidth-20,itemHeight-20);
-	   }
-	   else if (wonGames[index]!=0)
-	   {
-         if (pressed)
-            canvas.drawBitmap(imgGreenPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgGreen,10,10,itemWidth-20,itemHeight-20);            
-      }
-      else
-      {
-         if (pressed)
-            canvas.drawBitmap(imgGrayPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgGray,10,10,itemWidth-20,itemHeight-20);
-      }
+	   canvas.drawBitmap(chooseTileBitmap(index,pressed),TILE_MARGIN,TILE_MARGIN,
+	         itemWidth-2*TILE_MARGIN,itemHeight-2*TILE_MARGIN);
 	   
 	   // The border and the number come after the background so both stay visible over it.
-	   canvas.drawRoundRect(10,10,itemWidth-20,itemHeight-20,10,10,App.theme.LEVELS_ITEM_BORDER,2);
+	   canvas.drawRoundRect(TILE_MARGIN,TILE_MARGIN,itemWidth-2*TILE_MARGIN,itemHeight-2*TILE_MARGIN,
+	         10,10,App.theme.LEVELS_ITEM_BORDER,2);
 	   canvas.drawText("" + (index+1),itemWidth/2.0f,itemHeight/2.0f,font,TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
 	   
       // The time is drawn whenever wonTimesStr has an entry for this level, whatever color the
       // tile got. It sits 12 units above the bottom.
       if (!isTimerHidden)
       {
-         String bestTime;      
-         bestTime=wonTimesStr[index];
+         String bestTime=wonTimesStr[index];
          if (bestTime!=null)
             canvas.drawText(bestTime,itemWidth/2,itemHeight-12,bestTimeFont,TextAlignment.CENTER,TextVerticalAlignment.BOTTOM,true);
       }
 	}
+	
+	/**
+	 * The background is chosen in priority order: in-progress, then won, then untouched.
+	 */
+	private Bitmap chooseTileBitmap(int index, boolean pressed)
+	{
+	   if (inProgressGames[index]!=0)
+	      return pressed ? imgYellowPressed : imgYellow;
+	   if (wonGames[index]!=0)
+	      return pressed ? imgGreenPressed : imgGreen;
+	   return pressed ? imgGrayPressed : imgGray;
+	}
 }
